The marker interface named in an `(is)` or `(every_is)` option is used without any check. If the option has no `java_type`, the plugin makes up a name such as the file's package followed by a bare dot, or an empty name. Values like `.Foo`, `Foo.`, `my.Bad Name` or a Java keyword also pass straight through. The generated code then fails to compile, far from the proto file that caused it. Such options should be rejected at once, with a message that names the message and the proto file. Valid options must keep producing exactly the names they produce today.

Today `outputs` takes `option.get().getJavaType()` as it stands. If the string has no dot and the file has a Java package, it is prefixed with that package. Otherwise it is used as is. The result becomes the name of a `DeclaredInterface`. That name goes into the "implement interface" output and, when `generate` is set, into the "declare interface" output too. Nothing ever asks whether the string is a legal Java type name. The protobuf getter returns an empty string when the field is unset, so an `(is)` option written with only `generate: true` still counts as present and moves on with an empty type.

Here is how the present code handles a couple of inputs, taking a file whose Java package is `io.spine.test`. A `java_type` of `Foo` gives `io.spine.test.Foo`, which is fine. An empty `java_type` gives `io.spine.test.`, with a trailing dot. `.Foo` contains a dot, so it is taken as already qualified and stays `.Foo`. In a file with no Java package, an empty `java_type` gives the empty string as the interface name. Each of these ends up in generated sources that javac rejects. The message and file that caused the problem are then lost.

I want to reject such options at the point where the name is formed, because the descriptor of the offending message and its file are both at hand there. That is where a helpful message can be built. I will move the name computation out of `outputs` into a small private helper that takes the file, the message and the `IsOption`. The helper validates the input and then applies the same package-prefix rule as before. `outputs` keeps its shape: the presence check, then the declared interface, then the builder with its one or two entries in the same order.

For the check itself, the obvious approach is splitting on dots and testing each part with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. That would miss keywords such as `class` or `int`, and it is more code to get right. `javax.lang.model.SourceVersion.isName` already does the job from the standard library. It accepts a dotted name only if every part is a syntactically valid identifier and not a keyword or literal. Empty segments fail it, so leading, trailing and doubled dots are covered, and so is whitespace. I will use it and add the import.

I will keep a separate check for an empty or blank type ahead of the name check. `isName` would reject those too. Still, "has no Java type" is a much clearer message for the common mistake of leaving the field out than "is not a valid name". Both checks use Guava's `checkArgument`, which needs a static import. Guava is already a dependency through `ImmutableList`, and its `%s` templates keep the message cheap to build. The result is an `IllegalArgumentException`, which suits bad input read from the descriptors. The messages name the message by `getName()` and the file by `getName()` on the file descriptor.

I validate the raw `java_type` and not the combined name. The package comes from the file's own options, and a bad package would already break the rest of the generated code for that file. That is out of scope here. Because the raw type is valid and the prefix rule is unchanged, every name that passes comes out identical to today's result. With the example above, `Foo` still gives `io.spine.test.Foo` and `com.acme.Marker` is still kept as is. The empty type and `.Foo` now throw instead of producing `io.spine.test.` and `.Foo`.

Both entry points share `outputs`, so `scanMsgOption` and `scanFileOption` both gain the new failure mode. Their Javadoc needs an `@throws` clause saying so. The `@return` texts stay true, because a missing option still gives an empty collection. The callers in the marker interface generator pass descriptors straight through. For them an invalid option now surfaces as an exception during generation. Before, it surfaced as broken output later.

There are some edge cases to keep in mind. A `java_type` made only of spaces is caught by the blank check. A name with a trailing space, such as `Foo `, is caught by `isName` rather than being silently trimmed. I prefer not to guess what the author meant. Unicode letters that are legal in Java identifiers stay accepted, since `isName` follows the language rules. Nested type references like `Outer.Inner` contain a dot and are kept verbatim, exactly as today.

A test should pin down several cases. A valid simple name still gets the file's package prepended. A dotted name is kept as given. An `(is)` option with only `generate` set raises `IllegalArgumentException` with a message mentioning the message name. `.Foo`, `Foo.` and `class` are all rejected. The `(every_is)` path should get one invalid case as well, so both entry points are shown to share the validation.

@@ -1,4 +1,6 @@
 package io.spine.tools.protoc;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
@@ -9,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Optional;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Obtains the outputs for the marker interfaces declared with the {@code (is)} and
@@ -26,6 +30,8 @@
      * Obtains the outputs for the {@code (is)} option of the message.
      *
      * @return the outputs, or an empty collection if the message has no {@code (is)} option
+     * @throws IllegalArgumentException
+     *         if the option has no Java type or the type is not a valid Java type name
      */
     static Collection<CompilerOutput> scanMsgOption(FileDescriptorProto file,
                                                     DescriptorProto message) {
@@ -36,6 +42,8 @@
      * Obtains the outputs for the {@code (every_is)} option of the file of the message.
      *
      * @return the outputs, or an empty collection if the file has no {@code (every_is)} option
+     * @throws IllegalArgumentException
+     *         if the option has no Java type or the type is not a valid Java type name
      */
     static Collection<CompilerOutput> scanFileOption(FileDescriptorProto file,
                                                      DescriptorProto message) {
@@ -52,11 +60,7 @@
         if (!option.isPresent()) {
             return ImmutableList.of();
         }
-        String javaType = option.get().getJavaType();
-        String javaPackage = CompilerOutput.javaPackage(file);
-        String name = javaType.contains(".") || javaPackage.isEmpty()
-                      ? javaType
-                      : javaPackage + '.' + javaType;
+        String name = interfaceName(file, message, option.get());
         MarkerInterface declared = new DeclaredInterface(name);
         ImmutableList.Builder<CompilerOutput> result = ImmutableList.builder();
         result.add(CompilerOutput.implementInterface(file, message, declared));
@@ -64,6 +68,34 @@
             result.add(CompilerOutput.declareInterface(declared));
         }
         return result.build();
+    }
+
+    /**
+     * Obtains the name of the interface declared with the given option.
+     *
+     * <p>A simple name is resolved against the Java package of the file. A name which
+     * contains a dot is treated as already fully-qualified.
+     *
+     * @throws IllegalArgumentException
+     *         if the option has no Java type or the type is not a valid Java type name
+     */
+    private static String interfaceName(FileDescriptorProto file,
+                                        DescriptorProto message,
+                                        IsOption option) {
+        String javaType = option.getJavaType();
+        checkArgument(!javaType.trim().isEmpty(),
+                      "The marker interface option of the message `%s` in `%s` " +
+                              "has no Java type.",
+                      message.getName(), file.getName());
+        checkArgument(SourceVersion.isName(javaType),
+                      "`%s` is not a valid Java type name " +
+                              "(the marker interface option of the message `%s` in `%s`).",
+                      javaType, message.getName(), file.getName());
+        String javaPackage = CompilerOutput.javaPackage(file);
+        String name = javaType.contains(".") || javaPackage.isEmpty()
+                      ? javaType
+                      : javaPackage + '.' + javaType;
+        return name;
     }
 
     /**
